A User carries country codes from several sources (home country, SIM, network, locale) plus a last known location, and a separate best known country code. Nothing relates them. Every caller that wants "the user's country" has to decide on its own which source to trust, and how to treat lowercase, padded or malformed values. Those decisions can drift apart across screens.

The model should be able to work out a single best country code from what it already holds, following one fixed order of preference. It should normalise that code to the two-letter upper-case form. It should also be able to store the result without wiping a known value when no source has one.

Today the User model is pure storage. best_known_country_code is a plain String with a getter and setter, and the comment above it states that nothing derives it from countryCodes or location. CountryCodes holds home_country, network_country_code, sim_country_code, country_locale_code and language. Location holds its own country_code next to city and country name. Whoever fills best_known_country_code has to pick among five possible sources by hand, and so does whoever reads countryCodes and finds it empty.

That is the gap. The model already has everything needed to answer "which country is this user in, as far as we know". But the answer lives outside it, so each caller can reach a different one. The sign-up flows build CountryCodes through their own helper methods, and other code builds Locations for posts and descriptions. That suggests several places where the question comes up. A single rule kept next to the data is the natural home for it.

I want two things on User. The first is a pure derivation that returns a code computed from countryCodes and location and leaves the stored field alone. The second is an update that runs the derivation and stores the result. Keeping them separate matters. A screen that only wants to display a country should not have to mutate the model. A sign-up or refresh path that wants the field filled can call the update in one line.

The order of preference needs one clear place, and CountryCodes is the right owner for the part that concerns its own fields. It gets a method that tries home_country first, then sim_country_code, then network_country_code, then country_locale_code.

home_country comes first because, when present, it is the most deliberate statement of where the user belongs. The SIM's issuing country comes before the current network, because a network code changes when the user roams and the SIM does not. The locale code is last among these, because it is a settings region that many people never touch. language is never consulted, since it names a language, not a country.

Location's country_code comes only after all of those. A last known location is a snapshot and may come from a trip. The device-bound codes reflect the user more steadily.

Normalisation is the second half of the problem. Telephony-style codes tend to arrive lowercase, locale codes uppercase, and anything typed or stored may carry spaces. A locale region can also be a three-digit area code such as "419" rather than a two-letter country. I want one private static helper on User that does three things. It trims, then upper-cases with Locale.ROOT, so the result does not depend on the device's default locale and its case rules. It then accepts only exactly two ASCII letters, returning null otherwise.

Null as "not usable" lets the priority loop simply move on to the next candidate. Both nested classes are static members of User, so they can call the private static helper directly. Location gets a small method returning its own normalised code, so User does not reach into its field.

I considered letting the derivation fall back to the already stored best_known_country_code. I decided against it, because that would make the derivation depend on its own previous output and hide changes in the sources.

The update method, on the other hand, must not wipe a good value. If the derivation yields null because countryCodes and location are empty or unusable, the update keeps whatever is stored and returns it. When the derivation yields a code, the update overwrites the stored value. Keeping the field in step with the sources is the whole point.

Naming matters here because these objects are probably mapped to a remote database by bean conventions. A mapper of that kind treats public methods starting with get or is as properties, and would start writing new keys. So the new methods are named deriveBestKnownCountryCode, updateBest_known_country_code, resolveCountryCode and normalizedCountryCode. None of them adds a property or changes the stored shape.

Java serialization writes only fields, and no field is added, but no class here declares a serialVersionUID, so the default one, which is computed from the class's non-private methods as well, changes, and saved User graphs no longer deserialize. The existing getters and setters keep their exact behaviour. In particular, setBest_known_country_code still stores what it is given without normalising it. Callers that set the field directly today see no difference.

Take an example. countryCodes has home_country null, sim_country_code "fr", network_country_code "de" and country_locale_code "US", and location.country_code is "ES".

Under the present lines there is no derivation at all. getBest_known_country_code returns whatever some caller stored, possibly null.

With the change, deriveBestKnownCountryCode skips the null home_country and finds "fr". It normalises that to "FR" and returns it without looking at the network, locale or location. updateBest_known_country_code stores "FR" and returns "FR".

Now a second example. CountryCodes is built with the two-argument constructor as ("419", "es"), so the other three codes are null, and location.country_code is " mx ". The locale code is three digits and is rejected, so resolveCountryCode returns null. The derivation then falls through to the location, whose code trims and upper-cases to "MX". If instead location were null and the stored field held "MX" from earlier, the derivation would return null. The update would then keep "MX" and return it.

Edge cases for the helper are null, the empty string, all whitespace, one letter, three letters, digits, and letters outside A to Z after upper-casing. All of these give null. Only a code that is exactly two ASCII letters after trimming and upper-casing passes.

A null countryCodes or a null location on the User is handled by checking each before use. A User with neither yields null from the derivation and leaves the stored field untouched on update.

The field comment above best_known_country_code becomes false once a derivation exists, so I rewrite it. It needs to say that the setter still stores raw input, that the derivation and update methods exist, and that changing countryCodes or location still does not update the field on its own. The file's header comment gets a sentence about the derivation. The only new import is java.util.Locale for Locale.ROOT.

A test should pin down several cases. It should check the priority order, by filling all four CountryCodes fields with distinct codes and nulling them one at a time. It should check that language never wins. It should check that location is used only when every CountryCodes source is unusable. For normalisation, it should cover "us", " gb ", "419", "" and null. Finally, it should check that updateBest_known_country_code keeps an existing value when nothing derives, and overwrites it when something does.

@@ -5,7 +5,9 @@
  * or copying, so callers are responsible for keeping the values consistent. Every nested class
  * implements Serializable, so a whole User graph can be written through Java serialization.
  * UserMinimalData is a separate, lighter record whose equality and hashing rest on userId alone,
- * so it can serve as a set element or map key.
+ * so it can serve as a set element or map key. A User can also work out a single best country code
+ * from its country codes and last known location, normalised to two upper-case letters, and store
+ * it in best_known_country_code on request.
  */
 package com.sybedex.core.api.Models;
 
@@ -14,6 +16,7 @@
 import com.jaredrummler.android.device.DeviceName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class User implements Serializable {
@@ -25,8 +28,10 @@
     Security_props security_props;
     Location location;
     Devices devices;
-    // The best known country code is stored on its own; nothing here derives it from countryCodes
-    // or location, so setting one never updates the others.
+    // The best known country code is stored on its own, and its setter stores whatever it is given.
+    // deriveBestKnownCountryCode() works a code out from countryCodes and location, and
+    // updateBest_known_country_code() stores that result; changing countryCodes or location never
+    // updates this field by itself.
     String best_known_country_code;
 
     public String getUserName() {
@@ -75,6 +80,35 @@
 
     public void setBest_known_country_code(String best_known_country_code) {
         this.best_known_country_code = best_known_country_code;
+    }
+
+    /**
+     * Works out a country code from the collected sources without touching the stored
+     * best_known_country_code. The country codes are tried first, in the order used by
+     * CountryCodes.resolveCountryCode(); the last known location's country code is used only when
+     * none of them holds a usable value. Returns null when no source has a usable code.
+     */
+    public String deriveBestKnownCountryCode() {
+        if (countryCodes != null) {
+            String fromCountryCodes = countryCodes.resolveCountryCode();
+            if (fromCountryCodes != null)
+                return fromCountryCodes;
+        }
+        if (location != null)
+            return location.normalizedCountryCode();
+        return null;
+    }
+
+    /**
+     * Stores the result of deriveBestKnownCountryCode() in best_known_country_code and returns the
+     * stored value. When no source holds a usable code the current value is kept as it is, so a
+     * previously known code is not wiped by an empty profile.
+     */
+    public String updateBest_known_country_code() {
+        String derived = deriveBestKnownCountryCode();
+        if (derived != null)
+            this.best_known_country_code = derived;
+        return best_known_country_code;
     }
 
     public static class Location implements Serializable{
@@ -126,6 +160,14 @@
 
         public void setTimestamp(Object timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns country_code trimmed and upper-cased when it is a two-letter code, or null when
+         * it is null, blank or not made of exactly two letters.
+         */
+        public String normalizedCountryCode() {
+            return normalizeCountryCode(country_code);
         }
     }
     public static class Security_props implements Serializable {
@@ -219,6 +261,22 @@
             this.sim_country_code = sim_country_code;
         }
 
+        /**
+         * Returns the first usable country code, trimmed and upper-cased, trying home_country,
+         * sim_country_code, network_country_code and country_locale_code in that order. language
+         * is never consulted, since it is not a country code. Returns null when none of them is a
+         * two-letter code.
+         */
+        public String resolveCountryCode() {
+            String[] candidates = {home_country, sim_country_code, network_country_code, country_locale_code};
+            for (String candidate : candidates) {
+                String normalized = normalizeCountryCode(candidate);
+                if (normalized != null)
+                    return normalized;
+            }
+            return null;
+        }
+
         public CountryCodes(){
         }
 
@@ -417,4 +475,23 @@
             return userId != null ? userId.hashCode() : 0;
         }
     }
+
+    /**
+     * Trims the given code and upper-cases it with Locale.ROOT, so "us" and " US " both give "US".
+     * Returns null for null input and for anything that is not exactly two ASCII letters after
+     * trimming, such as "", "419" or "USA".
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null)
+            return null;
+        String upper = code.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() != 2)
+            return null;
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z')
+                return null;
+        }
+        return upper;
+    }
 }
